The add-lead tests show that the phone of a defeated lead brings up a refusal message, but not what the salesperson can do next. Cover that a refusal opens no other screen, and that entering a free number on the same form still gets the lead stored.

The present check types 13912340009, waits for the toast saying that this customer is already in the pool as defeated, and then immediately types 13912340002, which belongs to a lead the salesperson already has. So the form only ever goes from one known phone to another. If the refusal left something behind that blocked the next step, these lines would not notice. They also do not state at that point that the refusal leaves the salesperson where they are.

I want two things pinned. The first belongs right after the toast: no activity has been started from the form. The same `peekNextStartedActivity` assertion is already used a couple of lines earlier for the missing name, so repeating it there reads naturally and points at the refusal itself if it ever fails. The second needs a test of its own, because it carries on to a saved lead, while the existing one carries on to a different known phone.

The new test types 13912340009, waits for the same toast, and then lets `fill` complete the form with 13912349904. I could compare only the phone in the draft handed to the follow-up, but that would miss a refusal that still takes effect on submission. Going through the follow-up and reading the stored row covers both. Waiting for the toast before filling matters: otherwise the second number could overtake the first check and the refusal might never happen. Waiting for the screen after the follow-up matters in the same way, since the row should be read only once the submission is through.

With 13912340009 the expected result is the toast and no started activity. With 13912349904 entered afterwards it is `ClueFollowUpActivity`, and then a row under that phone whose `uname` is 钱多多. The number has to be one the backend does not know; the neighbouring test uses 13912349902, so 13912349904 follows the same series and is probably free in the seed data. No production behaviour should need to change.

@@ -150,6 +150,8 @@
     assertNull(shadowOf(add).peekNextStartedActivity());
     ((android.widget.EditText) add.findViewById(R.id.phoneEdt)).setText("13912340009");
     waitForToast("客户马超已在潜客池（战败），请在潜客池中激活", 10_000);
+    // A defeated lead is only reported; the salesperson stays on the form.
+    assertNull(shadowOf(add).peekNextStartedActivity());
     ((android.widget.EditText) add.findViewById(R.id.phoneEdt)).setText("13912340002");
     // This phone belongs to a lead the signed-in salesperson already has, so a confirm dialog
     // offers to open it.
@@ -158,6 +160,23 @@
     assertEquals(DefeatDetailsActivity.class.getName(), known.getComponent().getClassName());
     assertEquals("1002", known.getStringExtra("tid"));
     assertEquals("archive.purge", known.getStringExtra("nkey"));
+  }
+
+  @Test
+  public void refusedPhoneCanBeReplacedOnTheSameForm() {
+    Activity add = openForm();
+    // The toast has to come first, so that the refusal has happened before the phone is replaced.
+    ((android.widget.EditText) add.findViewById(R.id.phoneEdt)).setText("13912340009");
+    waitForToast("客户马超已在潜客池（战败），请在潜客池中激活", 10_000);
+    fill(add, "钱多多", "13912349904");
+    click(root(add), "下一步");
+    Activity up = next(add, 10_000);
+    assertEquals(ClueFollowUpActivity.class, up.getClass());
+    followUpByPhone(page(up, ClueFollowUpFragment.class), "首次到店");
+    // The next screen starts only after the submission, so the store is read after it.
+    started(up, 10_000);
+    JsonObject c = ClueApi.storedByPhone(BackendServer.store(), 1, "13912349904");
+    assertEquals("钱多多", c.get("uname").getAsString());
   }
 
   @Test
